The test host throws away most of what the runtime reports to it. JS interface params, custom log events, custom stat events and JS events all go into empty hooks, so a test can only check exceptions. A page that loads but reports the wrong event, or no event, looks the same as a correct one.

Tests should be able to see each of these reports: which hook it came through, its key where there is one, and its value, in arrival order. They should also be able to pick out one kind that arrived after a given point. Exception collection must keep working as it does today.

The host stands between the KRN runtime and the tests, and today it is a good witness for only one thing. handleException appends to HANDLED, so a failure that reaches the host can be asserted on. The four hooks right after it, handleJsInterfaceParams, handleLogCustomEvent, handleLogCustomStatEvent and reportJsEvent, have empty bodies, and the comment above them says outright that params, custom events and JS events are dropped. Whatever the runtime says through them is gone the moment the call returns.

That matters because these hooks carry the positive signals. An exception tells a test that something went wrong; an event with a key and a value is how the runtime would probably say that something went right, or how far it got. If the runtime calls handleLogCustomStatEvent with key "page_load" and value "ok", the present body does nothing and HANDLED does not grow, so the test has the same evidence as if the call had never been made. A wrong value such as "fail" is equally invisible.

The shape of the fix is suggested by what already works. HANDLED is static, shared by every instance and never cleared, and its comment tells tests to compare sizes. KrnFragmentTest does exactly that: it takes the size first, waits for growth, then reads the element at the old size. The tests also build the host inline while initializing KrnManager and keep no reference to it, so an instance field would be awkward to reach. I therefore want a second static list, EVENTS, read by the same before-and-after habit.

I consider one list per hook, which would avoid a kind marker, but it loses the order between hooks. Whether params arrive before or after a JS event can be the very point of a test, and four lists cannot answer that. A single list of small HostEvent values, each holding a kind, a key and a value, keeps the order and still allows filtering. Joining the key and value into one string would be shorter, but then a separator inside a value makes the record ambiguous, so separate fields are better.

The kind has to be explicit because three of the hooks take the same pair of strings. A custom event and a stat event with key "page_load" and value "ok" would be indistinguishable without it, and sending something through the wrong hook is a mistake worth catching. EventKind gets one constant per hook. handleJsInterfaceParams takes only one string, so its record has a null key and puts the params in value. I prefer null to an invented key, since a made-up name could be mistaken for something the runtime sent, and the field comment says when to expect it.

Threading deserves some care. I have not checked which threads the runtime uses for these hooks, but JS events in particular probably do not all come from the thread running the test. A plain ArrayList could then be changed while a test walks over it. CopyOnWriteArrayList suits this case: its iterators work on a snapshot and its appends are safe, and the copying cost is irrelevant for the modest number of events a test run should produce. HANDLED keeps its present type, because this task is about the dropped reports and the exception side should stay exactly as it is.

Since the list is shared and only grows, nearly every assertion would begin by skipping old entries and filtering by kind. A small static method, eventsSince, does both: it takes the size noted earlier and a kind, and returns a new list of the matches. It walks the list with an iterator and counts, instead of calling subList, because a sub-list of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing list has changed underneath it. A start equal to the current size simply gives an empty result, which is the natural answer when nothing has arrived yet.

To take the example through the new behaviour, suppose EVENTS holds 3 entries when a test notes its size. The runtime then calls reportJsEvent with "ready" and "1", followed by handleLogCustomStatEvent with "page_load" and "ok". EVENTS now has 5 entries. eventsSince with 3 and LOG_CUSTOM_STAT_EVENT returns one record, with key "page_load" and value "ok", while the same call with JS_EVENT returns the "ready" record. A stat event among the first 3 entries stays out of the result, so leftovers from an earlier test do not leak in.

Existing callers see no difference. The constructor keeps its two parameters, the hooks keep their signatures and still return nothing, and handleException still adds to HANDLED alone, so the size comparisons in KrnFragmentTest mean what they mean now. The only side effect is that the reported strings stay in memory for the life of the process, which is already the bargain HANDLED makes with its throwables. Two comments would become false, the one saying events are dropped and the file header saying the remaining hooks do nothing, so both need rewording.

A test of this can call the hooks directly on a host. It should pin down that each hook yields its own kind, that key and value come through unaltered and in the right fields, that params have a null key, and that the order across different hooks is kept. For eventsSince it should check that entries before the start are skipped, that other kinds are left out, and that a start at the current size gives an empty list. It should also confirm that these hooks leave the size of HANDLED alone.

@@ -1,8 +1,8 @@
 /*
  * Implements KrnHost for tests. App info comes from fixed debug values, the Retrofit client is
- * built on baseUrl, and exceptions are collected in a static list. The remaining hooks do nothing
- * or return empty values. Tests read HANDLED before and after a run to see what the KRN runtime
- * reported.
+ * built on baseUrl, and exceptions and reported events are collected in two static lists. The
+ * remaining hooks return fixed or empty values. Tests read HANDLED and EVENTS before and after a
+ * run to see what the KRN runtime reported.
  */
 package com.kuaishou.krn;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -30,6 +31,11 @@
      * expecting the list to be empty.
      */
     public static final List<Throwable> HANDLED = new ArrayList<>();
+    /**
+     * Every call to the params, custom event and JS event hooks, in order. Shared and never
+     * cleared, like HANDLED. Safe to read while another thread reports.
+     */
+    public static final List<HostEvent> EVENTS = new CopyOnWriteArrayList<>();
     private final Application application;
     private final String baseUrl;
 
@@ -39,6 +45,21 @@
     public TestKrnHost(Application application, String baseUrl) {
         this.application = application;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * The events of one kind that arrived after EVENTS had the size start, in order.
+     */
+    public static List<HostEvent> eventsSince(int start, EventKind kind) {
+        List<HostEvent> matching = new ArrayList<>();
+        int index = 0;
+        for (HostEvent event : EVENTS) {
+            if (index >= start && event.kind == kind) {
+                matching.add(event);
+            }
+            index++;
+        }
+        return matching;
     }
 
     @Override
@@ -69,12 +90,20 @@
      */
     @Override public void handleException(Throwable throwable) { HANDLED.add(throwable); }
     /**
-     * Params, custom events and JS events are dropped.
+     * Params, custom events and JS events land in EVENTS, each marked with its hook.
      */
-    @Override public void handleJsInterfaceParams(String params) { }
-    @Override public void handleLogCustomEvent(String key, String value) { }
-    @Override public void handleLogCustomStatEvent(String key, String value) { }
-    @Override public void reportJsEvent(String key, String value) { }
+    @Override public void handleJsInterfaceParams(String params) {
+        EVENTS.add(new HostEvent(EventKind.JS_INTERFACE_PARAMS, null, params));
+    }
+    @Override public void handleLogCustomEvent(String key, String value) {
+        EVENTS.add(new HostEvent(EventKind.LOG_CUSTOM_EVENT, key, value));
+    }
+    @Override public void handleLogCustomStatEvent(String key, String value) {
+        EVENTS.add(new HostEvent(EventKind.LOG_CUSTOM_STAT_EVENT, key, value));
+    }
+    @Override public void reportJsEvent(String key, String value) {
+        EVENTS.add(new HostEvent(EventKind.JS_EVENT, key, value));
+    }
     /**
      * Asks for the Hermes executor.
      */
@@ -92,4 +121,21 @@
     public String getHost() {
         return baseUrl.replaceFirst("^http://", "").replaceFirst("/$", "");
     }
+
+    /** The hook that an event came through. */
+    public enum EventKind { JS_INTERFACE_PARAMS, LOG_CUSTOM_EVENT, LOG_CUSTOM_STAT_EVENT, JS_EVENT }
+
+    /** One call to a reporting hook, with the arguments as the runtime passed them. */
+    public static final class HostEvent {
+        public final EventKind kind;
+        /** Null for JS_INTERFACE_PARAMS, whose hook takes no key. */
+        public final String key;
+        public final String value;
+
+        HostEvent(EventKind kind, String key, String value) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
